The progress ring in CircularProgressBar works out the same geometry several times while drawing: the arc's inset is spelled out for each side of its bounds, its radius is derived again for the end dots, and the dot placement is written twice. A tweak to margin or stroke width could easily leave arc and dots misaligned. Have each worked out once, with the drawn result unchanged.

The arc and its two dots share one circle, but the present code describes that circle in two ways. The bounds in mRectF come from mProgressOutMargin + mProgressHeight / 2 on the left and top, and from mRadius * 2 minus the same two terms on the right and bottom. Further down, xRadius is mRadius minus those terms again. Nothing ties the two together, so someone changing the inset has to find five expressions and keep them in agreement. The dots repeat themselves as well: degrees to radians, cosine, sine, drawCircle, once for the start and once for the end, reusing variables with names like drawAggle and sincade.

I want the centre-line radius computed once, before the bounds, and everything else expressed from it. The bounds then become mRadius minus and plus that radius, which says directly that the arc is centred at (mRadius, mRadius). The dot becomes a small private method taking the canvas, an angle in canvas degrees and the radius. Passing the radius as an argument is better than adding a field, because it only has meaning within one drawing pass.

The rewrite of the bounds has to be exact, and the halving is integer division, so I check it with numbers. With mRadius 100, no margin and a stroke of 8, the present bounds are 4 and 196; the new radius is 96, giving 100 - 96 = 4 and 100 + 96 = 196. With an odd stroke of 7 and a margin of 5, the half stroke truncates to 3, so the present bounds are 8 and 192; the new radius is 92, giving 8 and 192 again. The half stroke is truncated before it is subtracted in both forms, so they agree for odd widths too.

For the dots I keep the angles exactly as they are: 270 for the start and angle - 90 for the end. Using -90 for the start would name the same direction, but the cosine and sine could differ in the last bits, and there is no reason to invite that. With mRadius 100, stroke 8 and progress 25, angle is 90, so the start dot lands at the top, at about (100, 4), and the end dot at (196, 100), under both the present and the new lines. At progress 100, which the sign-in screens pass, angle is 360 and the end dot falls on the start dot, as it does now. The return for progress at or below zero still comes before any dot is drawn, and the dot radius stays the integer half of the stroke.

No public method is touched, so callers have nothing to adapt. The comment that mentions xRadius needs to follow the new name. A useful test would record the canvas calls for an even and an odd stroke width with a nonzero margin, and pin the arc bounds and both dot centres, plus the absence of dots at zero progress.

@@ -152,12 +152,11 @@
         // 100 maps to a full turn: 25 gives 90 degrees. The int cast drops fractions, so 12.9
         // gives 46.44 and then 46.
         int angle = (int) (mProgress * 360 / 100);
-        // The rectangle is inset by half the stroke width so the whole stroke stays inside the
-        // 2×mRadius square.
-        mRectF.left = mProgressOutMargin + mProgressHeight / 2;
-        mRectF.top = mProgressOutMargin + mProgressHeight / 2;
-        mRectF.right = mRadius * 2 - mProgressOutMargin - mProgressHeight / 2;
-        mRectF.bottom = mRadius * 2 - mProgressOutMargin - mProgressHeight / 2;
+        // The radius of the stroke's centre line, shared by the arc and its end dots. It is inset
+        // by half the stroke width so the whole stroke stays inside the 2×mRadius square.
+        int arcRadius = mRadius - mProgressOutMargin - mProgressHeight / 2;
+        mRectF.set(mRadius - arcRadius, mRadius - arcRadius,
+                mRadius + arcRadius, mRadius + arcRadius);
         // The arc starts at the top and runs clockwise; useCenter false leaves it as an open arc
         // rather than a wedge.
         canvas.drawArc(mRectF, 270, angle, false, mPaint);
@@ -168,22 +167,21 @@
         }
         //绘制首部圆头
         mPaint.setStyle(Paint.Style.FILL);
-        // The radius of the stroke's centre line, where both dots are centred; a dot radius of
-        // half the stroke width rounds off the arc ends.
-        int xRadius = mRadius - mProgressOutMargin - (mProgressHeight/2);
-        //圆心坐标为radius, r为要圆头部分距离
-        double drawAggle = Math.toRadians(270);
-        double cascade = Math.cos(drawAggle);
-        double sincade = Math.sin(drawAggle);
-        canvas.drawCircle((float)(mRadius+cascade*xRadius), (float) (mRadius+sincade*xRadius), mProgressHeight/2, mPaint);
+        drawArcEnd(canvas, 270, arcRadius);
 
         // Subtracting 90 turns the top-based sweep into canvas angles, where zero is at the right.
-        // An angle of 90 gives 0 radians and puts the dot at (mRadius + xRadius, mRadius), on the
+        // An angle of 90 gives 0 degrees and puts the dot at (mRadius + arcRadius, mRadius), on the
         // right side.
-        drawAggle = Math.toRadians(angle-90);
-        cascade = Math.cos(drawAggle);
-        sincade = Math.sin(drawAggle);
-        canvas.drawCircle((float)(mRadius + cascade*xRadius), (float)(mRadius + sincade*xRadius), mProgressHeight/2, mPaint);
+        drawArcEnd(canvas, angle - 90, arcRadius);
+    }
+
+    // Draws a dot centred on the arc's centre line at the given canvas angle; a dot radius of half
+    // the stroke width rounds off the arc end.
+    private void drawArcEnd(Canvas canvas, int degrees, int arcRadius) {
+        double radians = Math.toRadians(degrees);
+        float x = (float) (mRadius + Math.cos(radians) * arcRadius);
+        float y = (float) (mRadius + Math.sin(radians) * arcRadius);
+        canvas.drawCircle(x, y, mProgressHeight / 2, mPaint);
     }
 
     public void setProgress(float progress) {
